When a paid order has no date, the info screen still shows the date field, with nothing in it. The caller that opens this screen turns a missing date into an empty string, and the screen accepts any string it is given and makes the field visible regardless. The user sees an unexplained gap where a date should be.

The date field should appear only when there is a date to read. Without one it should take up no space, and a date shown earlier must not linger. Real dates must look exactly as they do now.

The fault is in `showDate`. It assigns its `date` parameter to `tvDate.text` and then sets `tvDate.isVisible = true` unconditionally. Nothing between the two statements asks whether the string holds anything, so the method treats being called as proof that a date exists. Its type, a non-null `String`, encourages that reading, but an empty string is still a valid argument.

The empty string is an ordinary input here. `InfoPresenter` opens this screen with `OrderInfoPaidFragment.newInstance(date.orEmpty())`, so an order whose date is null arrives in `newInstance` as `""`. `newInstance` wraps that value in `OrderInfoPaidArgs` without looking at it. The presenter then probably hands the same string back through `showDate`, although that step still has to be checked in `OrderInfoPaidPresenter`. If the presenter already skipped empty dates, the change would be harmless, but `showDate` would still be wrong for the values its signature allows.

Two inputs show the difference. With `"12.05.2023"`, the present lines set that text and make `tvDate` visible, and the new lines do the same, because `isNotBlank()` returns true. With `""`, the present lines leave `tvDate` visible with empty text, so the view keeps its line height and any margins the layout gives it. Under the new lines `isNotBlank()` returns false, `isVisible` becomes false, and the view's visibility is `GONE`, which removes it from layout.

I want the check in `showDate` rather than in `newInstance` or in the caller. Making the parameter nullable would push the question into `OrderInfoPaidArgs` and the presenter, and both would need changes for something that is purely a display decision. Rejecting an empty date in `newInstance` would be worse, because the present caller legitimately passes one, and the screen has a description and a support link that are useful without a date. `showDate` is where visibility is already decided, so correcting the decision there keeps the signatures and the stored arguments as they are.

I choose `isNotBlank()` over `isNotEmpty()` because the criterion is whether the user can read anything. A string such as `"  "` would pass an emptiness check and produce the same gap. I do not trim the value, however. A date that contains visible characters goes to `tvDate` exactly as received, so this adds no formatting rule to the fragment.

Repeated calls matter too. The fragment is a Moxy view, and its view callbacks can run more than once. I therefore assign both properties on every call instead of returning early when the date is blank. An early return would be enough only if the field were hidden beforehand, and after `showDate("12.05.2023")` it is not: a following `showDate("")` would leave the old date on screen. Setting `isVisible` from the condition hides the field in that sequence, and setting the text first means the hidden view does not retain the earlier date. A later call with a real date makes the field visible again.

Two descriptions have to follow the behaviour. The header comment says that `showDate` fills in the date and makes it visible, which would no longer be true for a blank value. `newInstance` says nothing about an empty argument, although its caller relies on passing one, so I want that contract written next to the function. Otherwise someone could later add a check there that breaks orders without a date. The layout deserves a look as well: if other views are positioned relative to `tvDate`, their spacing should be checked with the field gone.

A test should call `showDate` on a bound fragment and inspect `tvDate`. A normal date should give that exact text and a visible view, while `""` and `"  "` should each give a view that is `GONE`. The most valuable case is the sequence of a real date, then `""`, then another real date, because it catches both an early return and a field that never comes back. A separate case should create the fragment with `newInstance("")` and confirm that the screen opens without the date field.

@@ -2,7 +2,9 @@
  * Shows the paid-order info screen: a date and a description whose linkable substring asks the
  * presenter for the support URL. newInstance packs the date into OrderInfoPaidArgs as the fragment
  * arguments. The moxy presenter is built lazily from the app component and is handed those
- * arguments before use. showDate is the view callback that fills in the date and makes it visible.
+ * arguments before use. showDate is the view callback that fills in the date. It makes the date
+ * visible only when there is something to read, because an order without a date reaches this screen
+ * as an empty string.
  */
 package app.orderpaid
 
@@ -62,15 +64,27 @@
         return OrderInfoPaidBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Shows [date] as it is, or hides the date field when [date] is empty or only whitespace.
+     */
     override fun showDate(date: String) {
+        val hasDate = date.isNotBlank()
         binding.run {
+            // Both properties are set on every call, so a blank date also replaces and hides a date
+            // that an earlier call has shown.
             tvDate.text = date
-            tvDate.isVisible = true
+            tvDate.isVisible = hasDate
         }
     }
 
     companion object {
 
+        /**
+         * Creates the screen for a paid order.
+         *
+         * @param date the date to show, already formatted for the user. Pass an empty string when
+         * the order has no date: the screen then opens without the date field.
+         */
         fun newInstance(date: String): OrderInfoPaidFragment {
             return OrderInfoPaidFragment().apply {
                 setArguments(OrderInfoPaidArgs(date))
